The adapter gives every item in the caller's list a row, so the only way to hide some rows, for a search box or a "members only" view, is to take items out of the list the caller still owns. Let a caller narrow the rows by a condition on the item and lift it again, leaving the list itself untouched. Row type and enabled state must still follow the right item, and later list changes must be respected on the usual refresh. Callers also need to turn a row number back into a list position. Without a condition, nothing changes.

Today the row position and the list position are the same number everywhere in this adapter. getCount returns the size of items, or 0 for a null list, getItem reads items.get(position), and the provider is asked for a holder class and an enabled state with that same position. That is simple, but there is no room for a row that is absent while its item is still in the list.

Since the list is held by reference, hiding rows means removing items from something the caller owns and probably uses elsewhere. The caller then has to keep a second full copy and put the removed items back in the right order later. With several users of this adapter, among them recent contacts, messages and team members, that bookkeeping belongs here rather than in each of them.

The obvious alternative is a filtered copy of the items inside the adapter. That makes getCount and getItem easy but breaks the provider, because it receives only a position, not an item. An implementation most likely looks that position up in the caller's own list, so a number counted in a shorter copy would pick the class of a different item. What I need to keep is therefore the positions: a list of the list positions that have a row, in list order, null while no filter is set.

Take a list of "ann", "bob", "amy", "cat" and a filter accepting names that begin with "a". Under the present lines getCount is 4, getItem(1) is "bob", and the provider is asked about position 1. With the filter set, shownPositions holds 0 and 2, getCount is 2, getItem(1) is "amy", and both getHolderClass and isItemEnabled are asked about position 2. If the provider disables "bob", that no longer leaks onto the row showing "amy".

The translation lives in one method, getListPosition, and every place that hands the provider a position goes through it: getItemViewType, isEnabled and createHolder. Missing one would be nasty. If the view type came from the translated position and the created holder from the raw one, a row would be registered under one class and drawn by another, and recycling would then spread the mismatch. The failure text in createHolder still reports the row number, as it does now.

I make getListPosition public because callers need it too. A list click delivers a row position, and a handler that indexes its own list with it would hit the wrong item once a filter is active. Such a handler can ask getItem for the item or getListPosition for the index. Existing handlers are unaffected until somebody sets a filter, since without one the method returns its argument.

Holders should keep receiving the row position. The holder base class decides whether it is on the last row by comparing its position with adapter.getCount() - 1, and that comparison only works if both numbers count rows. In the example "amy" has row position 1 and the count is 2, so it is correctly last; list position 2 would never match. A holder that uses its position to index getItems() would need to translate first, which I state in the Javadoc, and existing holders should be checked for that before their screen adopts a filter.

The next question is when to evaluate the filter. Running it inside getCount would be costly and could make the count shift between two calls in one layout pass. The established contract is that callers change the list and then call notifyDataSetChanged, so that is the natural moment: I override it to recompute the positions before the observers are told. setRowFilter simply stores the filter and calls the same method, and passing null clears the positions, restoring all rows.

This leaves a window between a list change and the notification. Without a filter getCount follows the live list at once; with one it stays at the last computed value. Suppose "amy" and "cat" are removed and the adapter has not been told yet: shownPositions still says 0 and 2, but the list has only two items. getItem(1) must not throw, so it checks the translated position against the live list size and returns null, in keeping with the existing promise that a position past the end yields null.

A position past the last shown row also needs an answer. I map it to the size of the list, so it is past the end there as well, and getItem gives null exactly as the present comparison does. In the filtered example getListPosition(2) is 4. A null list with a filter yields an empty set of positions and a count of 0, matching today's result. For that I pull the null check into a small listSize helper instead of repeating it. getItem also keeps its comparison with getCount, so a subclass that overrides the count to show fewer rows still limits what getItem hands out.

The filter type is a small nested interface rather than java.util.function.Predicate, because that class is only present on newer Android levels and I do not know the minimum this module supports. The setter accepts RowFilter<? super T>, so a condition written for a general type can serve a more specific adapter. I walk the list with an iterator and a counter, which avoids repeated indexed lookups if the caller happens to pass a linked list.

Tests should pin down the four-name example with a recording provider, checking the count, the items and the exact positions the provider receives from getItemViewType, isEnabled and holder creation. Further cases are clearing the filter, adding a matching item and then notifying, removing items without notifying, a filter that accepts nothing, and a null list. One more should confirm that getItems still returns the same, complete list while a filter is active, since leaving the caller's data alone is the point of the feature.

@@ -1,8 +1,8 @@
 /*
- * The given list supplies the count and the items. The ItemTypeProvider decides, for each
- * position, which BaseViewHolder class draws the row, whether the row is enabled, and how many
- * view types exist. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * The given list supplies the items and, unless a RowFilter hides some of them, the count. The
+ * ItemTypeProvider decides, for each position in that list, which BaseViewHolder class draws the
+ * row, whether the row is enabled, and how many view types exist. The list is held by reference,
+ * so callers change it and then call notifyDataSetChanged, which also applies the filter afresh.
  */
 package com.jalnolia.uikit.common.ui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,14 @@
     protected final ItemTypeProvider provider;
     protected final LayoutInflater inflater;
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    private RowFilter<? super T> rowFilter;
+    // List positions of the items that have a row, in list order. Null while no filter is set.
+    private List<Integer> shownPositions;
+
+    /** Tells which items of the list get a row. */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
 
     public ItemAdapter(Context context, List<T> items, ItemTypeProvider provider) {
         this.context = context;
@@ -35,20 +44,68 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** The whole list as given, including items that the row filter hides. */
     public List<T> getItems() {
         return items;
     }
 
+    /** Shows only the items the filter accepts; null shows them all. The list is not changed. */
+    public void setRowFilter(RowFilter<? super T> filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the list of the item shown at the given row position. The two differ only
+     * while a filter is set. Holders and click listeners get row positions, so they need this
+     * before they index the list. A row past the last one gives a position past the list's end.
+     */
+    public int getListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position < shownPositions.size() ? shownPositions.get(position) : listSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (rowFilter == null) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<>();
+        if (items != null) {
+            int listPosition = 0;
+            for (T item : items) {
+                if (rowFilter.accepts(item)) {
+                    shown.add(listPosition);
+                }
+                listPosition++;
+            }
+        }
+        return shown;
+    }
+
+    private int listSize() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownPositions == null ? listSize() : shownPositions.size();
     }
 
     @Override
     public T getItem(int position) {
         // A position at or past getCount yields null rather than an exception. With a null list
-        // the count is 0, so every item is null.
-        return position < getCount() ? items.get(position) : null;
+        // the count is 0, so every item is null. The list may also have shrunk since the filter
+        // was last applied, so the list position is checked as well.
+        int listPosition = getListPosition(position);
+        return position < getCount() && listPosition < listSize() ? items.get(listPosition) : null;
     }
 
     @Override
@@ -67,7 +124,7 @@
     /** Each holder class gets the next free type number, in the order they are first met. */
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = provider.getHolderClass(position);
+        Class<?> clazz = provider.getHolderClass(getListPosition(position));
         // A class's number depends on the order in which positions are first asked about, not on
         // the class itself. Once given, it stays fixed for the adapter's life.
         Integer type = viewTypes.get(clazz);
@@ -80,7 +137,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return provider.isItemEnabled(position);
+        return provider.isItemEnabled(getListPosition(position));
     }
 
     @Override
@@ -107,7 +164,8 @@
         try {
             // newInstance needs an accessible no-argument constructor. If there is none, the
             // failure is rethrown as an IllegalStateException that names the row.
-            BaseViewHolder holder = provider.getHolderClass(position).newInstance();
+            BaseViewHolder holder =
+                    provider.getHolderClass(getListPosition(position)).newInstance();
             holder.setContext(context);
             holder.setAdapter(this);
             return holder;
